A negative android:maxWidth or corner radius on a chips item, set in the layout or through the theme style, is currently accepted as a real limit or radius, though neither has a meaning. Negative values should behave as if the attribute were not set, so a bad style cannot break chip sizing or shape. Zero and positive values must keep working as they do.

The holder reads `maxWidth` and `cornerRadius` from the styled attributes, and each read has a fallback that stands for "not set": `Int.MAX_VALUE` for the width and `Float.NaN` for the radius. `TypedArray` returns that fallback only when the attribute is absent. A dimension may legally be negative, so a negative value passes straight through and looks like a deliberate setting. With `android:maxWidth` at -1px, `maxWidth` is -1, and code that limits a measured width by it probably ends up with a negative size. With a radius of -8dp at density 2, `cornerRadius` is -16.0, which passes an `isNaN` test as a set radius.

I want to map negatives to the fallbacks that already exist, because consumers must already deal with those. Clamping to zero with `coerceAtLeast(0)` would be just as short, but it turns a meaningless width into a limit that collapses the chip, and a meaningless radius into square corners that nobody asked for. Throwing is too harsh for a styling mistake. Doing the check here also covers both ways the holder is created: `SbisChipsView` passes only a context, so its values come from the theme, while `SbisChipsItemView` passes its attributes as well.

The boundary matters: zero stays a valid value for both properties, so only values below zero are replaced. With the new condition, -1px gives `Int.MAX_VALUE` and -16.0 gives NaN, while 120px still gives 120 and a radius of 0 still gives 0.0. An absent radius arrives as NaN, fails the `>= 0f` comparison and becomes NaN again, so the unset case keeps its result.

The comments beside the reads speak only of missing values, so they need to mention negative ones too. I also want the meaning of the two fallbacks documented on the properties themselves, since that is where a consumer looks. A test should pin down negative, zero, positive and absent values for both attributes, and compare the radius with `isNaN` rather than equality.

@@ -32,7 +32,11 @@
     val elevation: Float
     val elevationOffsetY: Int
     val horizontalPadding: Int
+
+    /** Максимальная ширина в px, [Int.MAX_VALUE] - если не задана или задана отрицательной. */
     val maxWidth: Int
+
+    /** Радиус скругления в px, [Float.NaN] - если не задан или задан отрицательным. */
     val cornerRadius: Float
 
     init {
@@ -53,13 +57,15 @@
         val array: TypedArray = context.obtainStyledAttributes(
             attributeSet, R.styleable.SbisChipsItemView, R.attr.sbisChipsItemViewTheme, 0
         )
-        // If no max width is given, Int.MAX_VALUE leaves the width effectively unbounded.
+        // If no max width is given, or it is negative, Int.MAX_VALUE leaves the width effectively
+        // unbounded. Zero is a valid limit and is kept.
         maxWidth = array.getDimensionPixelSize(
             R.styleable.SbisChipsItemView_android_maxWidth,
             Int.MAX_VALUE
-        )
-        // NaN marks an unset radius; since NaN never equals itself, test it with isNaN.
+        ).takeIf { it >= 0 } ?: Int.MAX_VALUE
+        // NaN marks an unset or negative radius; since NaN never equals itself, test it with isNaN.
         cornerRadius = array.getDimension(R.styleable.SbisChipsItemView_SbisChipsItemView_cornerRadius, Float.NaN)
+            .takeIf { it >= 0f } ?: Float.NaN
         // Recycle only after both reads; the array must not be used afterwards.
         array.recycle()
     }
